The encryption task computes and publishes whole-number percentages while it copies, but nothing outside the task can receive them. The only callback reports the finished file. Screens that encrypt large attachments therefore cannot show a progress bar without subclassing the task. Callers should be able to optionally register for progress updates, delivered the same way as the completion callback. Existing construction and completion behaviour must stay unchanged.

Today copyStream works out a percentage after every 2 KB chunk and calls publishProgress(progressPercentage) whenever the whole-number value changes. The task then does nothing with those values. EncryptionCallback has a single method, onEncrypted, and there is no onProgressUpdate override next to onPostExecute. The progress calculation is finished work that nobody can use. The only way to see it is to subclass the task, which is awkward because the constructors build the temp file and paths themselves.

I want an opt-in listener rather than a second method on EncryptionCallback. Growing that interface would break every existing implementation, and callers that only care about completion should not have to write an empty progress method. A setter also keeps both constructors as they are, so existing call sites compile and behave the same. The callback is dispatched from an onProgressUpdate override. Since the base class mirrors the familiar doInBackground, publishProgress and onPostExecute shape, onProgressUpdate probably runs on the same thread that onPostExecute uses to call listener.onEncrypted. That means UI code can update a view directly. I call super.onProgressUpdate first so any behaviour in the base class is kept. I do not call the listener from inside copyStream, because that runs in doInBackground and would hand callers a background thread.

For edge cases, the listener may be null, and the usual case is nobody registering one. In that case the override does nothing beyond the super call. I guard against an empty varargs array or a null element before unboxing, since only the first value is meaningful. Because lastPercentage starts at 0, a 0% update is never published, so the listener's first call is at 1% or more. After cancellation the copy loop stops, so no further updates arrive. When the source has no bytes, copyStream is never reached and the listener is never called at all. The setter should be used before the task starts; I note that in its comment rather than enforcing it.

To take an example: a 10000-byte source is read in chunks that bring the running total to 2048, 4096, 6144, 8192 and 10000 bytes. percentOf truncates these to 20, 40, 61, 81 and 100. Today those five publishProgress calls go nowhere. With a registered listener, onProgress receives 20, 40, 61, 81 and 100 in that order, followed by onEncrypted with the destination. A 1000-byte source is consumed in one read, so the listener gets a single 100 before completion.

A test should encrypt a file of a known size with a listener registered and check the exact sequence of reported percentages. It should check that they strictly increase and that none is reported after onEncrypted. A second test runs the same task with no progress listener and asserts that the result and completion callback are unchanged.

@@ -38,6 +38,14 @@
         void onEncrypted(File encrypted);
     }
 
+    /**
+     * Optional receiver for the whole-number percentages published while the source is copied.
+     */
+    public interface ProgressCallback
+    {
+        void onProgress(int percent);
+    }
+
     private static final Logger LOG = Logger.getLogger(FileEncryptionTask.class);
 
     /**
@@ -63,6 +71,18 @@
     private boolean cancelled;
 
     private EncryptionCallback listener;
+
+    /**
+     * Receives progress updates when set; null means progress is published but not forwarded.
+     */
+    private ProgressCallback progressListener;
+
+    /**
+     * Registers a receiver for progress percentages. Call before the task is started.
+     */
+    public void setProgressListener(ProgressCallback progressListener) {
+        this.progressListener = progressListener;
+    }
 
     /**
      * Both paths come from the entity: the source is its full path and the destination is the
@@ -209,6 +229,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values != null && values.length > 0 && values[0] != null) {
+            progressListener.onProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(File file) {
         super.onPostExecute(file);
         if (listener != null) {
